Interstitial loads only accept an ad id of the form prefix_spotId. Configurations that give the bare spot id with no prefix are rejected as "spot id missing", so no ad is requested. A plain spot id should be accepted as well, while the prefixed form keeps working as it does today.

Today loadAd splits adId on underscores and uses the second part only when the split yields exactly two parts. Every other shape leaves spotId as the empty string it was initialised to. The TextUtils.isEmpty check then sets loading to false and reports "inneractive spot id missing in " plus the id. A bare numeric id such as "123" splits into a single part, so it takes that error path, even though it is exactly the value InneractiveAdRequest needs.

I want to move the extraction into a small private method, parseSpotId, and call it from loadAd. It returns the second part when the split gives two parts, as now. When there is a single part and the id contains no underscore at all, it returns the whole id. Otherwise it returns an empty string. I prefer this to a looser rule like "everything after the first underscore" because that would quietly change ids that work today. For example, "x_123_" currently splits into two parts, since Java drops trailing empty strings, and yields "123". A substring rule would give "123_". Keeping the split with an added bare-id case changes nothing for ids that already parse.

The no-underscore check matters for ids like "x_": the split gives just ["x"], length one. Without the check, that malformed id would be taken as the spot "x". With the check it still ends in the error path. The empty id splits to [""], has no underscore, and returns "", so it is still rejected by the isEmpty check. Ids with more parts, such as "x_1_2", still yield "" and error as before.

With the new code, "x_123" still gives "123". "123" now gives "123" instead of failing the load. "x_" and "x_1_2" still give "" and report the missing spot id. A test should pin down each of these cases. The spotId declaration at the top of loadAd stays and is simply assigned from the helper. The comment on the parsing needs to describe both accepted forms.

@@ -40,6 +40,24 @@
     	return new InterstitialVideoListener(this);
     }
 	
+	/**
+	 * Returns the spot id from an ad id of the form <prefix>_<spotId>, or the ad id itself when it
+	 * holds no underscore. Any other shape yields an empty string.
+	 */
+	private String parseSpotId(String adId)
+	{
+		String[] parts = adId.split("_");
+		if(parts.length==2)
+		{
+			return parts[1];
+		}
+		if(parts.length==1 && adId.indexOf('_')<0)
+		{
+			return adId;
+		}
+		return "";
+	}
+	
 	@Override
 	public void loadAd() 
 	{
@@ -53,14 +71,9 @@
 		{
 			AdLog.logAd("InnerActiveInterstitial", "loadAd", getNetworkName(), "interstitial", null, "adId："+adId);
 		}
-		// adId has the form <prefix>_<spotId>
-		String[] spotIds = adId.split("_");
-		// "x_123" yields "123"; any other number of parts leaves spotId empty, and the check below
-		// stops the load.
-		if(spotIds.length==2)
-		{
-			spotId = spotIds[1];
-		}
+		// adId has the form <prefix>_<spotId> or is the bare spot id: "x_123" and "123" both yield
+		// "123"; any other shape leaves spotId empty, and the check below stops the load.
+		spotId = parseSpotId(adId);
 		
 		// A malformed id ends the load with an error.
 		if(TextUtils.isEmpty(spotId))
